A double array field that is null when saved cannot be loaded back. On save it is written as a field element carrying only its name and an isNull marker with the type name. On load, that element is read as if it held array content. It has no arrayLength or id, so reading fails with a bare number-format error. Loading such an element should give back a null array and leave a non-final field set to null. Null arrays should survive a save and reload like any other value, and an element claiming to be both null and populated should be rejected with a clear message.

The save side of this class has three outcomes. A null array becomes a field element with only a name and an isNull attribute set to the field's type name. An array already registered in the ObjectSaver becomes an alreadySavedAs reference. Any other array is written in full with isArray, arrayLength, id and one element child per entry. The load side, xmlDeserialize, handles only that last case. Its first statement calls readArrayLength, which runs Integer.parseInt on node.getAttribute("arrayLength").

For an element written for a null array, getAttribute returns the empty string, because DOM returns "" for an absent attribute. Integer.parseInt("") throws a NumberFormatException whose message is just "For input string" with an empty value, and nothing in it says that the field was simply null. Take a field named values holding null at save time. It produces name="values" and isNull="[D", since that is the runtime name of double[]. Reading that element back fails on its first line today. After the change, the non-final field is assigned null through set, and null is returned.

Handling this here seems right because this class is the one that writes the isNull marker. Reading it back belongs next to the code that produces it. Since the element reached this method and failed, the surrounding serializer probably routes every field element to its handler without looking at isNull first, though that still has to be checked. If it does filter somewhere, the new branch is harmless. I prefer not to rely on a caller to undo a format this class defines.

The check has to come before readArrayLength, not inside it. readArrayLength's job is to validate a length against the element children, and folding a null case into it would give an int-returning method a value that does not exist. A separate private static helper, isNullElement, reports whether the element describes a null array. xmlDeserialize returns early when it does. That keeps the existing path, with its final-field handling, its objSaver.put(retour, id) registration and its element loop, exactly as it is for real arrays.

The final-field case needs thought. For a final field, the existing code never assigns; it fetches the current array and fills it in place. A null saved for a final field means the object held null there when saved. Reflection cannot usefully replace it, and the file's convention is that final fields are never set. So in the null branch I assign only when the field is not final, with the same Modifier.isFinal test used at the end of the method, and return null either way. The final field keeps whatever the freshly built object holds. That matches how the file already treats final fields, where the existing value is authoritative.

Nothing is registered in objSaver for a null element. The save side never called objSaver.put for a null array, and the null element has no id attribute to register under. Skipping registration keeps the identifiers aligned with what was written.

I also want a malformed combination to be rejected, not quietly accepted. An element with isNull together with arrayLength or id contradicts itself. Neither branch of xmlSerialize can produce it, because the null branch writes neither attribute. Silently preferring one reading would hide a corrupt file. In that case isNullElement throws an IllegalArgumentException with the message "Tableau null avec un contenu : " followed by the element's name attribute. It follows the wording and exception type that readArrayLength and readIndex already use. For the values example with arrayLength="2" added next to isNull="[D", the message is "Tableau null avec un contenu : values". I deliberately do not compare the isNull value with the field's type name. The field reached this handler because it is a double array, and rejecting on a type-name spelling would add a failure mode the format does not need.

Elements without isNull go down the existing path unchanged. hasAttribute is false for them, so isNullElement returns false before looking at anything else. The length and index validation, the in-place filling of final arrays and the final assignment through set all behave as before. The method's return type is Object, so returning null needs no signature change. A caller that stores the result gets null, which is the value that was saved.

The javadoc of xmlDeserialize currently says only that the array is rebuilt and assigned when the field is not final. I extend it to state that an isNull element gives a null array, assigned under the same rule. A short comment on the serialize side notes that a null array is described only by its type and is read back as null, so the pairing between the two methods is visible from either end. No other comment becomes false. The remark about the length range at the top of xmlDeserialize still describes the non-null path, which is the only one that reaches readArrayLength.

A test should round-trip an object whose non-final double[] field is null. It should check that the reloaded field is null and that xmlDeserialize returns null. It should also confirm that a populated array in the same object still gets its id and values. A second case should feed an element carrying both isNull and arrayLength and expect the IllegalArgumentException with the field's name in the message. A third case should load an isNull element into a final field and check that the field is left untouched.

@@ -27,6 +27,7 @@
 	public Element xmlSerialize(Document doc, ObjectSaver objSaver){
 		Element retour = doc.createElement("field");
 		retour.setAttribute("name",this.field.getName());
+		// Un tableau null n'est décrit que par son type ; xmlDeserialize le relit comme null
 		if(this.get() == null)
 			retour.setAttribute("isNull", this.field.getType().getName());
 		else{
@@ -57,9 +58,18 @@
 		return retour;
 	}
 	/**
-	 * Reconstruit le tableau à partir de l'élément XML et l'affecte au champ s'il n'est pas final
+	 * Reconstruit le tableau à partir de l'élément XML et l'affecte au champ s'il n'est pas final.
+	 * Un élément marqué isNull redonne un tableau null, affecté lui aussi au champ s'il n'est pas final.
 	 */
 	public Object xmlDeserialize(Element node, ObjectSaver objSaver){
+		// Un tableau sauvegardé null n'a ni longueur, ni identifiant, ni éléments
+		if(isNullElement(node)){
+			// A final field keeps its current value, as in the filling path below.
+			if(!Modifier.isFinal(field.getModifiers())){
+				this.set(null);
+			}
+			return null;
+		}
 		// The length must be between 0 and the number of element children; the loop below depends
 		// on that.
 		int arrayLength = readArrayLength(node);
@@ -103,6 +113,19 @@
 		return retour;
 	}
 	
+	/**
+	 * Indique si l'élément décrit un tableau null, tel qu'écrit par xmlSerialize
+	 */
+	private static boolean isNullElement(Element node){
+		if(!node.hasAttribute("isNull"))
+			return false;
+		// xmlSerialize never writes a length or an id next to the null marker; such an element is
+		// contradictory and rejected.
+		if(node.hasAttribute("arrayLength") || node.hasAttribute("id"))
+			throw new IllegalArgumentException("Tableau null avec un contenu : " + node.getAttribute("name"));
+		return true;
+	}
+
 	private static int readArrayLength(Element node){
 		int arrayLength = Integer.parseInt(node.getAttribute("arrayLength"));
 		int elementCount = 0;
